The event wrapper lets a caller consume a key, menu key or mouse event, but gives no way to ask about it afterwards. A caller cannot tell beforehand whether consuming will do anything, or whether the wrapped event has already been consumed, without unwrapping each kind by hand. The wrapper should answer both questions directly for whatever event it holds.

Today the wrapper dispatches every operation on whichever of its six event fields is set. `consume` is the only one that deals with consumption. It calls `consume` on the key, menu key or mouse event and returns true, and for the other kinds it returns false and does nothing. The result is the only hint a caller gets about whether the kind supports consuming, and getting that hint has the side effect of consuming the event. Nothing reports whether the wrapped event is already consumed. A caller taking events from the queue, as the error dialog and the grid bag lookup probably do, has to call `isKeyEvent`, `isMenuKeyEvent` and `isMouseEvent` in turn, fetch the typed event, and call its `isConsumed` itself.

I want two read-only queries beside `consume`. `isConsumable` belongs with the other `is...Event` methods. It returns true exactly when `keyEvent`, `menuKeyEvent` or `mouseEvent` is non-null, which is the same set for which `consume` returns true. `isConsumed` sits after `consume` and uses the same dispatch order. It returns the wrapped event's own `isConsumed` for those three kinds and false for the rest. `isConsumed` is public on `InputEvent`, and `KeyEvent`, `MenuKeyEvent` and `MouseEvent` all inherit it, so no new import is needed. `AWTEvent.isConsumed` is protected, so I cannot go through `getAWTEvent` instead. That method also returns null for a menu event, which would need a special case anyway.

I could fold the question into `consume` with a flag that only tests and does not act. That would blur a method whose meaning callers probably already rely on, and its boolean would then mean two different things. Two small methods keep `consume`'s behaviour and return value exactly as they are.

The edge cases follow from the fields. An action or window event gives false from both methods, since those classes offer no public consume state. A wrapper built from a null `MenuEvent` has every field null. `getType` throws for it, but both new methods simply return false. That is reasonable because such a wrapper has nothing to consume. The wrapper holds a reference to the live event, not a copy. So `isConsumed` reports the state at the time of the call, and that state includes consumption by any other listener that saw the same event object, probably a Swing component's own handler.

For example, take a wrapper around a `KEY_TYPED` KeyEvent. At present `consume()` returns true, and the only way to check the result is `getKeyEvent().isConsumed()`. With the change, `isConsumable()` is true, `isConsumed()` is false before `consume()` and true after it. For a wrapper around an ActionEvent, `consume()` returns false today. With the change, `isConsumable()` and `isConsumed()` are both false, and `consume()` still returns false. A test should cover each of the three consumable kinds before and after `consume`, an action or window event staying false throughout, and the null-menu-event wrapper returning false without throwing.

@@ -170,6 +170,17 @@
         return windowEvent != null;
     }
 
+    /**
+     * Tells whether consume has any effect on this event. True for key, menu key and mouse events,
+     * the same kinds for which consume returns true.
+     *
+     * @return true if the wrapped event can be consumed
+     */
+
+    public boolean isConsumable() {
+        return keyEvent != null || menuKeyEvent != null || mouseEvent != null;
+    }
+
     public int getID() {
         return eventID;
     }
@@ -275,4 +286,21 @@
 
     }
 
+    /**
+     * isConsumed
+     *
+     * @return true if the wrapped key, menu key or mouse event has been consumed, whether through
+     *         consume here or by another listener; always false for the other kinds
+     */
+
+    public boolean isConsumed() {
+
+        if(keyEvent != null) return keyEvent.isConsumed();
+        if(menuKeyEvent != null) return menuKeyEvent.isConsumed();
+        if(mouseEvent != null) return mouseEvent.isConsumed();
+
+        return false;
+
+    }
+
 }
